When bind is given a root that is not a ConstraintLayout, it fails with the runtime's generic cast error. Unlike the missing-view failure, which names the resource, that error does not say which layout's binding rejected the view. The failure should name the expected layout and the actual class.

Today bind casts rootView to ConstraintLayout as the first statement inside the missingId block. If the root is a FrameLayout, for example, the cast throws straight away. The ClassCastException then carries whatever message the runtime builds, which probably names only the two classes. Every other failure in bind goes through the tail of the method. That path resolves the failed id with getResources().getResourceName and puts it into "Missing required view with ID: ". So one kind of failure tells the developer which resource is at fault and the other does not. When several layouts share view names, a bare cast message sends you searching for the caller that passed the wrong view.

I want an explicit instanceof check before the cast. It should throw a ClassCastException whose message names the layout resource and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches or expects the current type must see no difference. Only the text changes. I resolve the layout name the same way the missing-id path resolves ids, with rootView.getResources().getResourceName(R.layout.view_add_sub_product), and build the message with concat as the rest of bind does. That keeps the wording style consistent.

The check runs before any lookup, so the order stays as it is: a wrong root type is still reported before any missing id. A correct ConstraintLayout root passes the check and goes on to the five lookups exactly as now. So inflate, and the custom view that inflates and attaches with a real parent, see no change. The cast after the check can no longer fail. The class comment says bind "casts the root first", and the inline comment describes the cast as what throws. Both need rewording so they describe the check. A test should bind a plain FrameLayout and assert that the exception is still a ClassCastException and that its message contains both "layout/view_add_sub_product" and "android.widget.FrameLayout".

With a FrameLayout root, the present code throws a ClassCastException with only the runtime's text. The new code throws "Root view of com.norsavio:layout/view_add_sub_product must be a ConstraintLayout but was: android.widget.FrameLayout". With a ConstraintLayout root that lacks tv_count, both versions throw "Missing required view with ID: " followed by the tv_count resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_add_sub_product layout: a ConstraintLayout root holding an expandable container,
  * add and remove images, a progress bar and a count text. The inflate overloads inflate the layout
- * and delegate to bind. bind casts the root first, then checks five ids in order and throws a
- * NullPointerException naming the first one missing. The root is stored twice, in rootView and
- * rootContainer.
+ * and delegate to bind. bind first checks that the root is a ConstraintLayout, throwing a
+ * ClassCastException naming the layout and the actual root class if not, then checks five ids in
+ * order and throws a NullPointerException naming the first one missing. The root is stored twice,
+ * in rootView and rootContainer.
  */
 package com.norsavio.databinding;
 
@@ -93,8 +94,14 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type throws a ClassCastException
-      // before any missing id is reported.
+      // The root type is checked before any lookup, so a root of another type throws a
+      // ClassCastException naming the layout and its class before any missing id is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_add_sub_product);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.cl_expandable;
